The long-press menu tests never cover the plain path where the storage permission is already held. In that case, choosing "Set as wallpaper" should make no permission request and go straight to the chooser. Nothing checks that the wallpaper is set directly only when no chooser app exists, either.

The recorded wallpaper bytes are kept in a static field that is never cleared. A check that nothing was set can therefore be fooled by an earlier test. Reset that state for each test, and cover the granted-chooser and denied cases so that neither route sets the wallpaper directly.

The test class swaps in its own shadow for WallpaperManager, named WallpaperService. Its setStream implementation stores whatever bytes the app passes into a static field, wallpaper, so a test can read them back later. Today only withNoChooserAppSetsItDirectlyAndSaysSoOnce reads that field, and it only compares it against photo_3.jpg after it has triggered the direct route itself. Nothing in the class ever sets the field back to null.

Robolectric probably reuses the same sandbox classloader for every test method that shares a configuration. If so, the static survives from one test to the next. That is harmless as long as no test asks whether the wallpaper was left untouched. It is exactly what I need to ask, though. A check that the field is null could fail or pass depending on which test ran before it.

The gap in coverage is the happy path with the permission already granted. setsTheLongPressedPhotoAsWallpaper starts without the permission and goes through the request and the grant callback. secondCopyGetsANumber does grant up front, but it only checks that a second file exists. No test says that a held permission means no request, that the chooser with an ATTACH_DATA intent starts straight away, and that setStream is not also called when a chooser app does exist.

The class header says the shadow records bytes only "with no chooser app". That is the behaviour to pin down from the other side. deniedOrCancelledSetsNothing asserts that nothing starts and nothing is copied. It does not assert that nothing was set directly, and a denial must not fall through to setStream.

I considered resetting the field inside the shadow class, for example through a reset hook. A plain JUnit @Before method in the test class that assigns null is simpler, though, and it matches how the file already reaches into WallpaperService.wallpaper directly. It needs an import of org.junit.Before. The field's javadoc should also say that the field is cleared before each test, so the comment stays true.

The new test grants WRITE on the application shadow, the same way the other tests do. It clears the started activities before selecting, because the first test's comment hints that something may already have been started. Then it long-presses child 1 and picks WALLPAPER_ITEM. Its checks are these: getLastRequestedPermission is null; the next started activity is ACTION_CHOOSER wrapping ACTION_ATTACH_DATA; WallpaperService.wallpaper is null; and the copy named wallpaper.jpg holds the bytes of photo_2.jpg. I leave checkActivities at its default. An unresolved intent therefore does not throw, which stands for a device that has a chooser app.

Take a long press on child 1 with the permission already granted. Today no test asserts anything about this case, and a leftover photo_3.jpg in the static field from the no-chooser test would stay there unnoticed. With the reset in place, that same input yields an empty request record, a chooser whose inner action is ACTION_ATTACH_DATA, and a null wallpaper field. Now take child 0 with a denial followed by an empty result. The existing checks still see no started activity and no wallpaper.jpg, and the new check additionally sees the wallpaper field still null.

No existing assertion is loosened. The no-chooser test still compares the field to photo_3.jpg after its own select, so clearing the field beforehand can only make that comparison stricter. The share test and the rationale test are untouched. Toast counts are left alone, because Robolectric already clears ShadowToast between tests.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,7 +54,8 @@
 	public static class WallpaperService {
 		/**
 		 * Static, so a test can read the bytes the app passed without holding the manager
-		 * instance.
+		 * instance. Cleared before each test, since the static outlives a single test and a
+		 * test may assert that nothing was set.
 		 */
 		static byte[] wallpaper;
 
@@ -72,6 +74,12 @@
 	static final int SHARE_ITEM = 1;
 
 	Gallery219759 gallery = GalleryTest.startGallery();
+
+	@Before
+	public void forgetWallpaper() {
+		// Bytes recorded by an earlier test must not count as set by this one.
+		WallpaperService.wallpaper = null;
+	}
 
 	AlertDialog longPress(int position) {
 		((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performLongClick();
@@ -143,6 +151,24 @@
 		gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 		assertFalse(copied("wallpaper.jpg").exists());
+		// Nor is the wallpaper set directly.
+		assertNull(WallpaperService.wallpaper);
+	}
+
+	@Test
+	public void grantedPermissionGoesStraightToTheChooser() throws Exception {
+		shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+		shadowOf(gallery).clearNextStartedActivities();
+		select(1, WALLPAPER_ITEM);
+		// With the permission already held, choosing the row requests nothing.
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		// A chooser app exists, so the photo is not also set directly.
+		assertNull(WallpaperService.wallpaper);
+		assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(copied("wallpaper.jpg").toPath()));
 	}
 
 	@Test
